A view dismissed through `dismissOnEvent` vanishes in a single frame once its delay is over, which looks abrupt to someone reading it. Layouts should be able to ask for a fade-out of a chosen length in milliseconds by setting an optional `dismissFadeDuration` attribute next to it. Layouts that do not set it must keep today's immediate removal.

Today `dismissFeedback` takes a view and a nullable `DelayedEvent`. For a non-null event it posts one runnable after `event.delay`, and that runnable takes the view out of its parent and calls `event.done()`. Nothing happens between full visibility and absence, and a layout has no way to ask for a transition, because the binding adapter accepts only the event. The abruptness comes from the removal being the first and only visual step.

I want the fade to be opt-in, so the same adapter accepts a second attribute with `requireAll = false`. A layout that binds only `dismissOnEvent` then passes 0 for the missing integer, and a Kotlin call with two arguments gets 0 from the default value. A separate adapter for the duration alone would have to stash the value on the view and depend on the order in which attributes are applied. I use `Int` because numeric literals in binding expressions and integer resources both arrive as that type.

For the removal after the fade, the obvious hook is the animator's end action, but that action is skipped when the animation is cancelled. A second event arriving during the fade would start a new alpha animation and could swallow the first event's `done()`. So I post the removal separately, with the same duration as the fade. The cost is that a device with slowed animation settings removes the view before it is fully transparent, which I accept in exchange for `done()` not depending on the animator. The removal and the `done()` call are needed on both paths, so they move into one small private helper.

Take an event with a delay of 3000. At present the view is removed and the event is done at about 3000 ms, and with no duration given that stays so. With a duration of 300, the view starts fading at about 3000 ms, and the removal and `done()` both come at about 3300 ms. Anyone relying on `done()` therefore hears of it later by the fade, and only where a fade is requested. A negative duration such as -50 fails the `fadeDuration > 0` test and acts like 0, which also keeps it away from `setDuration`, where it would throw.

A null event still does nothing, whatever the duration. One thing deserves a comment: with both attributes on one adapter, a change of the duration runs the adapter again and schedules another removal, so the duration should be a constant in the layout. Tests should pin that a zero duration removes the view and finishes the event right after the delay, that a positive one leaves the view in its parent until the fade time has also passed, and that `done()` is called once per scheduled event on either path. The description at the top of the file should mention the optional fade too.

@@ -2,7 +2,8 @@
  * Feeds the accounts `RecyclerView` through a single `AccountsSection` built from the accounts and
  * feedback view models. `setAccounts` swaps that section's items and reports the change using the
  * old and new counts. Three binding adapters serve the layouts: they fill the empty-result card,
- * keep the filter chip in step with the chosen activity, and remove a view after a delayed event.
+ * keep the filter chip in step with the chosen activity, and remove a view after a delayed event,
+ * fading it out first when the layout asks for that.
  */
 package ru.rt.mobileoffice.accounts.view
 
@@ -82,16 +83,30 @@
 	}
 }
 
-@BindingAdapter("dismissOnEvent")
-fun dismissFeedback(view: View, event: DelayedEvent?) {
+// fadeDuration: fade-out time in milliseconds, 0 or less - the view is removed without a fade.
+// It should be constant in the layout: a new value runs this adapter again for the same event.
+@BindingAdapter(value = ["dismissOnEvent", "dismissFadeDuration"], requireAll = false)
+fun dismissFeedback(view: View, event: DelayedEvent?, fadeDuration: Int = 0) {
 	// A null event does nothing, and each non-null event schedules one removal after `event.delay`
-	// milliseconds.
+	// milliseconds, plus the fade time if there is one.
 	if (event != null) {
 		view.postDelayed({
-			(view.parent as? ViewGroup)?.run {
-				removeView(view)
+			if (fadeDuration > 0) {
+				val fade = fadeDuration.toLong()
+				view.animate().alpha(0f).setDuration(fade)
+				// Posted separately, because an animator's end action is skipped on cancellation
+				// and the event would never be done.
+				view.postDelayed({ finishDismissal(view, event) }, fade)
+			} else {
+				finishDismissal(view, event)
 			}
-			event.done()
 		}, event.delay)
 	}
 }
+
+private fun finishDismissal(view: View, event: DelayedEvent) {
+	(view.parent as? ViewGroup)?.run {
+		removeView(view)
+	}
+	event.done()
+}
